Once a send attempt has ended, a late engine event can still change it. A success that arrives after a timeout or failure still sends the files and opens the transfer screen. A peer-gone event after success still shows a failure. Only the first outcome should count.

The connectionEnded flag is meant to mark the point where the attempt has been settled. The four failure callbacks respect it: each returns at once when the flag is already set. Two callbacks do not. onConnectedSuccess never looks at the flag. If the 30-second timeout has already fired, the user is looking at the "连接超时。" failure dialog. A late success then builds the SendFileInfos list, calls sendFiles and starts the transfer screen anyway. onUserGone also skips the check, and its comment says so openly. After a success has handed the files over, a matching uin still goes through endWithMessage. That call replaces the dialog and, judging by its own description, stops the engine's processing while the transfer screen is starting.

Take a timeout, then onConnectedSuccess. Today the files are queued and the screen switches under an open failure dialog. With the guard, the success returns early and the timeout result stands. Take a success, then onUserGone with {12345L} while peerUin is "12345". Today that shows "对方退出或取消接收。" and ends the attempt a second time. With the guard, nothing happens.

I give both callbacks the same early return the failure callbacks use. I considered adding a separate flag for "files handed over", or letting a late success dismiss the failure dialog and go ahead. Both would add a second notion of state next to connectionEnded, and the rest of the class already treats that flag as final. So first-outcome-wins is the consistent rule. In onUserGone I keep the verbose log line before the check, so the event is still traced even when it is ignored.

Both comments that describe the old behaviour must change. The listener's javadoc says that four failure callbacks check the flag, and the comment above onUserGone says it has no check. A test should drive onTimeout and then onConnectedSuccess, and confirm that sendFiles is never called and no transfer intent is started. It should also drive onConnectedSuccess and then onUserGone with the peer's uin, and confirm that no failure dialog appears. A failure that arrives first must still show its own message, as it does now.

@@ -53,8 +53,9 @@
     private int sourceFrom;
 
     /**
-     * Engine events for this attempt. Four failure callbacks check connectionEnded first, so only
-     * the first failure's title and message appear.
+     * Engine events for this attempt. Every callback checks connectionEnded first, so only the
+     * first outcome counts: the first failure's title and message appear, and a late success or
+     * user-gone event cannot undo a result that is already settled.
      */
     private QlinkLogicEngineListenser engineListener = new QlinkLogicEngineListenser() {
 
@@ -103,6 +104,11 @@
         @Override
         public void onConnectedSuccess() {
             QlinkAppUtil.Log.warn(TAG, QlinkAppUtil.Log.levelVerbose, "UI_LOG: onConnectedSuccess and sendfiles");
+            // A success after a timeout or failure comes too late: the failure dialog is already
+            // shown, so neither send the files nor open the transfer screen.
+            if (connectionEnded) {
+                return;
+            }
 
             // Builds one send request for peerUin with one entry per selected path, in list order.
             // Each entry's size is read from the file at this moment.
@@ -134,12 +140,15 @@
             startTransferActivity();
         }
 
-        // This callback has no connectionEnded check, so any match runs endWithMessage, which
-        // replaces an open failure dialog.
+        // Like the failure callbacks, this one is ignored once the attempt has ended, so it neither
+        // replaces an open failure dialog nor ends an attempt that already handed its files over.
         @Override
         public void onUserGone(Set<Long> uins) {
 
             QlinkAppUtil.Log.info(TAG, QlinkAppUtil.Log.levelVerbose, "UI_LOG: onUserGone");
+            if (connectionEnded) {
+                return;
+            }
 
             for (Long uin : uins) {
                 // The peer is matched by text. For example, uin 12345L becomes "12345", which is
